The launch check has one long test method that resolves the launcher activity, starts it, prints the screen's texts and writes the PNG, all inline. It spells out android.app.Activity in full three times. The text walker also repeats the same print call in three branches that differ only in their brackets. This makes the script harder to read and extend than it needs to be. Please restructure it so each step reads as one named action and the per-view wording is decided in one place. The printed lines, their order and the saved picture must stay exactly as they are.

Today the launch method does four jobs one after another. It queries the package manager for a main/launcher intent limited to the app's package and turns the first match into an Activity subclass. It builds that activity with setup() and idles the main looper. It prints the texts of the decor view. Finally it creates an ARGB_8888 bitmap of the decor view's size, draws the decor view into it and compresses it to target/launch.png. Each job takes several lines and its own comments, so the test reads as one long block. The order of events is hard to see at a glance.

The type android.app.Activity appears fully qualified three times: in the launcher's type, in the asSubclass call and in the local that holds the built activity. Nothing in the file imports Activity, so every mention drags the package along. Importing it once removes that noise. No other class in the file is called Activity, so the short name is not ambiguous.

In printTexts the same System.out.println call with a two-space prefix appears three times. The only differences are the wrapping: nothing for a non-empty text, square brackets for a hint, parentheses for a content description. The visibility check and the recursion into ViewGroup children are the real structure of the walk. The per-view wording is a separate concern mixed into it. I want a small helper, label, that returns the string for one view, or null when that view has nothing to show. printTexts then prints the label if there is one and recurses as before.

I prefer returning the label over giving the helper its own print calls, because then the prefix and the println exist once. The helper can also be reasoned about as a pure function of the view. I considered folding the visibility check into label as well. I am leaving it in printTexts, because it controls the recursion: an invisible or gone view must skip its whole subtree, not just its own line. Moving it would blur that.

The launcher resolution becomes resolveLauncher(context, main), returning Class<? extends Activity>. The comment about get(0) throwing when the package declares no launcher activity moves with the query, because it still describes that line. The method declares ClassNotFoundException for Class.forName. The test method already declares throws Exception, so nothing changes for the runner. The intent itself stays in launch, because it is also handed to buildActivity as the activity's own intent.

The drawing and writing become savePicture(view, file). It needs java.io.IOException for its throws clause, which is a new import. The choice of path, new File("target/launch.png"), stays in launch with its comment about the working directory under Maven. That keeps the "Screen saved to" message next to the file it reports, and the helper gets no hidden default. The bitmap comment moves into the helper and now speaks of the view passed in rather than the decor view. Inside the helper the view is the only one it knows about.

The output has to stay byte for byte the same, so I check the label cases. A TextView with text "Welcome" gives "Welcome" from label, printed as "  Welcome", the same as "  " + text.getText() today. String concatenation of a CharSequence uses its toString, which is what label returns. A TextView with empty text and hint "Search" prints "  [Search]" today and gives "[Search]" plus the prefix afterwards. An ImageView with content description "Menu" prints "  (Menu)" both times.

The quiet cases matter too. An empty TextView whose hint is null prints nothing today, and label returns null for it, so nothing is printed. A TextView with a content description but empty text and no hint also prints nothing today, because the content-description branch is an else-if that only non-TextViews reach. label keeps that by returning from inside the TextView branch and only looking at the content description for other views. A plain view with no description returns null and stays silent. In every case the recursion still runs for groups, so an EditText-like group with children would still be descended into. I keep the comment saying so, reworded since label itself does not recurse.

Order of side effects is unchanged. The launcher name line is printed before the texts, then the picture is saved, then the path is printed. The file is created inside the try-with-resources in the helper, as before. If the decor view had zero width, Bitmap.createBitmap would throw at the same point in the sequence, after the texts are printed.

There is no automated assertion in this script; it is run by hand through the -Dtest selector. A useful check is to run it before and after and compare the console output and the PNG. If label ever got its own test, it should pin the three wrapping forms and the two null cases: an empty TextView without a hint, and a TextView that only has a content description. Those are the easiest to break when the branches are reshaped.

@@ -7,6 +7,7 @@
  */
 package com.zallalio.tplus;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher would: mvn -q -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -41,15 +43,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // If the package declares no launcher activity, the list is empty and get(0) throws, so
-        // the run stops here.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends android.app.Activity> launcher =
-                Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class);
+        Class<? extends Activity> launcher = resolveLauncher(context, main);
         // setup() carries the activity through create, start, resume and visible, so the decor
         // view is laid out before it is measured below. The launcher intent is handed in as the
         // activity's own intent.
-        android.app.Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         // Runs messages queued during startup, so texts set from posted work are in place before
         // printing.
         ShadowLooper.idleMainLooper();
@@ -58,17 +56,30 @@
         System.out.println("Launcher activity: " + launcher.getName());
         printTexts(decor);
 
-        // The bitmap takes the decor view's laid-out size, and draw paints the whole view tree
-        // onto it.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which under Maven is the
         // project folder that holds target.
         File png = new File("target/launch.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        savePicture(decor, png);
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /** Returns the class of the first activity that answers the main/launcher intent. */
+    private static Class<? extends Activity> resolveLauncher(Context context, Intent main)
+            throws ClassNotFoundException {
+        // If the package declares no launcher activity, the list is empty and get(0) throws, so
+        // the run stops here.
+        ResolveInfo info = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Draws the view into a bitmap and writes it to the file as a PNG. */
+    private static void savePicture(View view, File file) throws IOException {
+        // The bitmap takes the view's laid-out size, and draw paints the whole view tree onto it.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
     /**
@@ -79,18 +90,26 @@
         // Returning before the recursion skips an invisible or gone view together with all of its
         // children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty TextView with no hint prints nothing but is still descended into if it is a
-            // group.
-            if (text.getText().length() > 0) System.out.println("  " + text.getText());
-            else if (text.getHint() != null) System.out.println("  [" + text.getHint() + "]");
-        } else if (view.getContentDescription() != null) {
-            System.out.println("  (" + view.getContentDescription() + ")");
-        }
+        String label = label(view);
+        if (label != null) System.out.println("  " + label);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Returns what printTexts shows for a single view, or null when it shows nothing for it. The
+     * content description is only used for views that are not TextViews.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            // An empty TextView with no hint has no label, but printTexts still descends into it
+            // if it is a group.
+            return text.getHint() != null ? "[" + text.getHint() + "]" : null;
+        }
+        return view.getContentDescription() != null ? "(" + view.getContentDescription() + ")" : null;
+    }
 }
